A camera tap remembers only a row index, and the scan opens later when the camera permission answer arrives. If the event list is refreshed while the permission dialog is open, that index can point at a different event, or past the end of a shorter list. Calling the camera entry point when nothing was tapped opens the first event, or crashes on an empty list. A refused permission is simply forgotten.

The scan should always open the exact event whose button was tapped, and only once. It should open nothing when no tap is waiting. The hosting screen should have a way to pass on the permission answer, so that a grant opens the waiting event and a refusal drops it.

Today the click listener on each card's camera button stores the bound `position` in `positionItemSelected` and calls `checkPermissionCamera`. If the permission is already there, `toQRCamera` runs at once and reads `items.get(positionItemSelected)`. If it is not, `ActivityCompat.requestPermissions` is called with request code 1 and the tap ends there. The hosting activity holds the adapter, refreshes it with `updateItems` and calls `toQRCamera` itself, most likely from its permission callback. The whole handoff between the tap and the opened scanner therefore rests on one int that says where the event was, not which event it was.

That gap is where things go wrong. `updateItems` swaps the list reference and calls `notifyDataSetChanged`, and nothing stops this from happening while the system dialog is on screen. The menu probably reloads events from the network.

Take a list [A, B] and a tap on B without permission. `positionItemSelected` becomes 1. If the list is refreshed to [C, A, B] before the user answers, a grant opens A. The inspector then scans tickets against the wrong event. If the list is refreshed to an empty list, `items.get(1)` throws an IndexOutOfBoundsException and takes the screen down.

The field's own comment names a second gap. Before any tap the index is 0, so a call to `toQRCamera` opens the first event, and it throws on an empty list. A third gap is that nothing clears the index after use. A second grant, or a repeated call from the activity, opens the same scan again.

The fix I want is to remember the event itself. A field `selectedEvent` of type `Event` replaces the int. The click listener already has the bound `event` in a final local, so it can store that directly. Because `updateItems` redraws every row through `notifyDataSetChanged`, every listener is rebound with its current event. The stored reference is therefore exactly what the user tapped.

I considered calling `holder.getAdapterPosition()` at click time instead. It only fixes staleness at tap time, which is not the problem here, and it returns NO_POSITION right after `notifyDataSetChanged` until the next layout. The trouble happens after the tap, so holding the object is the right answer.

With the event held, `toQRCamera` becomes a one-shot consumer. If `selectedEvent` is null it returns without starting anything. Otherwise it copies the event into a local, clears the field, and opens the scanner for the copy. Clearing before `startActivity` means a repeated call cannot open the same scan twice, even if the first launch somehow re-enters.

This is a change callers can notice. `toQRCamera` with no waiting tap now does nothing, where it used to open the first event or throw. I accept that, because opening an event nobody chose is never what the menu wants.

While reshaping `toQRCamera` I want to fold the two near-identical intent blocks into one. Only the target class and the `finish()` call differ. A boolean `guard`, computed from the same `"ROLE_INSPECTOR_LECTOR"` comparison on the `"USER_ROL"` value with the same empty default, chooses `QRGuardActivity` or `QRInspectorActivity`. The extra stays under the `"event"` key. `putExtra` receives an `Event` exactly as before, so the same overload is chosen and the receiving screens read it unchanged. `activity.finish()` still runs only on the guard path, and the comments about the key, the default and the back stack stay true.

The activity also needs a clean way to report the answer. The adapter can take the request code and grant results and decide for itself. On the camera request code with a first result of PERMISSION_GRANTED it calls `toQRCamera`. On any other answer to that code it drops `selectedEvent`, so a grant given later from settings or another request cannot open a scan the user gave up on. For any other code it returns false, so the activity can keep handling its own requests. I also want the request code to be one public constant, used by `checkPermissionCamera` and by this result method, so they cannot drift apart. Its value stays 1, so an activity that still compares against 1 keeps working.

The activity's existing direct call to `toQRCamera` keeps compiling and keeps opening the tapped event after a grant. If that call is made without checking the grant, a refusal followed by the call would still open the scanner, as it does today. Moving the activity over to the new result method is the better path, but that belongs to the activity. I'll also add small methods to drop the waiting event and to ask whether one is waiting. The activity can clear it, for instance when it leaves the menu, without reaching into the field.

One case I keep as is. If `updateItems` is called while a tap waits and the new list no longer contains that event, the waiting event still opens on a grant. The user explicitly chose it, and the list may only have been re-fetched as new objects, since `Event` probably has no `equals` of its own. I'll note this in the `updateItems` comment. The file header also describes `positionItemSelected` and how `toQRCamera` reads it, so it has to be rewritten to describe the held event and the one-shot behaviour.

Below API 23 `checkPermissionCamera` returns true without asking, so the tap opens the scan immediately and the field is set and cleared within the same click. If the activity is recreated while the dialog is open, the new adapter has no waiting event and a grant now opens nothing. The old code opened whatever sat at index 0 of the new list, so this is safer, if not complete.

A test should pin down several things. Tapping B, refreshing to [C, A, B] and reporting a grant starts the scanner with B. Reporting a refusal and then calling `toQRCamera` starts nothing. Calling `toQRCamera` on a fresh adapter with an empty list neither throws nor starts an activity. Two grants after one tap start exactly one activity. A result with a different request code returns false and leaves the waiting event in place. The guard role still finishes the activity and the default role does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a card per event with place, event name, address and an entries-over-capacity count; its
- * camera button opens a QR scanning screen for that event. A tap stores the row in
- * positionItemSelected and checks camera permission; only if permission is already granted does it
- * call toQRCamera, which reads that field and chooses the screen from the role saved in
- * SharedPreferences.
+ * camera button opens a QR scanning screen for that event. A tap remembers the tapped Event itself
+ * and checks camera permission; if permission is already granted it calls toQRCamera at once,
+ * otherwise the event waits until the activity reports the answer through onCameraPermissionResult
+ * or calls toQRCamera. toQRCamera opens the waiting event only once, chooses the screen from the
+ * role saved in SharedPreferences and does nothing when no event is waiting.
  */
 package com.alvavik.espectaculospublicos.adapter;
 
@@ -32,13 +33,17 @@
 
 public class EventByCityAdapter extends RecyclerView.Adapter<EventByCityAdapter.ViewHolder> {
 
+    /** Request code used when asking for the camera permission from a camera tap. */
+    public static final int REQUEST_CAMERA = 1;
+
     private Activity activity;
     private List<Event> items;
     /**
-     * Set by the last camera tap and read by toQRCamera, which takes no argument; before any tap
-     * it is 0, so toQRCamera would send the first event.
+     * The event whose camera button was tapped last and has not been opened yet. It is kept by
+     * reference so that a refresh through updateItems while the permission dialog is shown cannot
+     * move the selection to another row; null means no scan is waiting.
      */
-    private int positionItemSelected;
+    private Event selectedEvent;
 
     public EventByCityAdapter(Activity activity, List<Event> items) {
         this.activity = activity;
@@ -64,10 +69,11 @@
         holder.fbtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                positionItemSelected = position;
-                // When permission is missing, a system request is shown instead and this tap opens
-                // nothing.
+                // The event itself is remembered, not its row, because the list may be refreshed
+                // before the permission answer arrives.
+                selectedEvent = event;
+                // When permission is missing, a system request is shown instead and the event
+                // waits for the answer.
                 if(checkPermissionCamera()){
                     toQRCamera();
                 }
@@ -82,11 +88,20 @@
 
     public void updateItems(List<Event> items) {
         // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row.
+        // A scan waiting for the camera permission keeps its event even if it leaves the list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void toQRCamera () {
+
+        // Nothing was tapped, or the tapped event was already opened: there is no scan to start.
+        if (selectedEvent == null) {
+            return;
+        }
+        Event event = selectedEvent;
+        // The selection is used once, so a late or repeated call cannot open it a second time.
+        selectedEvent = null;
 
         SharedPreferences preferences = activity.getSharedPreferences(
                 "PREFERENCES", Context.MODE_PRIVATE);
@@ -94,20 +109,44 @@
         // Reader inspectors go to the guard scanner; everyone else to the inspector scanner
         String role = preferences.getString("USER_ROL", "");
         // A missing USER_ROL key yields the empty default, which falls to the inspector scanner.
-        if (role.equals("ROLE_INSPECTOR_LECTOR")){
-            Intent intent = new Intent(activity, QRGuardActivity.class);
-            // The receiving screen must read the Event under the same "event" key.
-            intent.putExtra("event", items.get(positionItemSelected));
-            activity.startActivity(intent);
-            // Only the guard path finishes this screen, removing the list from the back stack.
+        boolean guard = role.equals("ROLE_INSPECTOR_LECTOR");
+        Intent intent = new Intent(activity, guard ? QRGuardActivity.class : QRInspectorActivity.class);
+        // The receiving screen must read the Event under the same "event" key.
+        intent.putExtra("event", event);
+        activity.startActivity(intent);
+        // Only the guard path finishes this screen, removing the list from the back stack.
+        if (guard) {
             activity.finish();
         }
-        else {
-            Intent intent = new Intent(activity, QRInspectorActivity.class);
-            intent.putExtra("event", items.get(positionItemSelected));
-            activity.startActivity(intent);
+
+    }
+
+    /**
+     * Passes on the answer to the camera request made from a camera tap. When the camera was
+     * granted the waiting event is opened; when it was refused the waiting event is dropped, so a
+     * later grant does not open a scan the user no longer expects. Returns false for any other
+     * request code so the activity can handle its own requests.
+     */
+    public boolean onCameraPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toQRCamera();
+        } else {
+            selectedEvent = null;
+        }
+        return true;
+    }
 
+    /** Drops the event waiting for the camera permission, if any. */
+    public void clearSelection() {
+        selectedEvent = null;
+    }
+
+    /** Tells whether a camera tap is still waiting to open its scan. */
+    public boolean hasPendingScan() {
+        return selectedEvent != null;
     }
 
     private boolean checkPermissionCamera () {
@@ -116,8 +155,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if(activity.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                 // The user's answer comes back to the activity's onRequestPermissionsResult with
-                // request code 1.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                // request code REQUEST_CAMERA, which the activity can hand to onCameraPermissionResult.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return false;
             }
         }
